Digest authentication fails whenever a camera's challenge asks for an algorithm other than plain MD5. The Authorization value repeats the requested name, such as SHA-256 or MD5-sess, but the response in it is always a plain MD5 one, so the device rejects correct credentials. Responses should match the announced algorithm for MD5, SHA-256 and their -sess variants. Plain MD5 challenges must keep today's output.

The fault is a disagreement inside `header`. HA1, HA2 and the final response all go through `md5`, which hard-codes `MessageDigest.getInstance("MD5")`, while `c.algorithm` is only read at the end, where it is echoed back. For a challenge with `algorithm=SHA-256` the value therefore says SHA-256 but carries a 32-digit MD5 response. A server that checks it with SHA-256 expects 64 hex digits, so no password can ever match. With `MD5-sess` the length is right, but HA1 lacks the second hash over the nonce and cnonce, so the comparison fails as well.

Dropping or rewriting the echoed name would not help, because the server chose the algorithm and will verify with it. The hash has to follow the challenge instead. I turn `md5` into a helper that takes the digest name, and let `header` derive two facts from `c.algorithm`: which hash to use, and whether HA1 needs the session step. SHA-256 is available from `MessageDigest` on every Java platform, so no dependency is needed. Algorithm names are compared in lower case, since servers vary in how they write them, but the echo keeps the challenge's own spelling.

The session variants raise one more problem. When the challenge offers no `auth` qop, `useQop` is null and the cnonce is not sent today. That is harmless for plain MD5, because the cnonce does not enter the hash there. In a session variant it is part of HA1, so the server could not recompute the response without it. I therefore send `cnonce` on its own in that case. The call in `IpCams.kt` passes neither `nc` nor `cnonce`, so it uses the defaults, and HA1 is always built from the same cnonce that goes out in the value.

Take a challenge with realm `cam`, nonce `n1`, qop `auth` and algorithm `SHA-256`. The present lines give a 32-digit response followed by `algorithm=SHA-256`; the new ones give a 64-digit response with the same parameters around it. For `algorithm=MD5-sess` without qop, the present value ends its digest parameters with `algorithm=MD5-sess` and hashes HA1 once. The new value hashes HA1 again with `n1` and `0a4f113b`, and adds `cnonce="0a4f113b"`. A missing algorithm or plain `MD5` gives exactly the same text as before.

A name outside these four, such as `SHA-512-256`, still falls back to plain MD5. That remains a wrong answer, but it is today's behaviour, and refusing such a challenge would be a separate decision. Tests should pin the plain MD5 output with and without qop, a SHA-256 response against the published example in RFC 7616, and both session variants against independently computed hashes. They should also cover a lower-case `sha-256`, and check that `cnonce` appears without qop only for the session variants. The object's KDoc names MD5 as the only hash, so it has to change too.

@@ -11,7 +11,7 @@
 import java.util.Locale
 
 /**
- * Minimal HTTP auth: Basic, and Digest with MD5 and qop=auth.
+ * Minimal HTTP auth: Basic, and Digest with MD5 or SHA-256 (plain or -sess) and qop=auth.
  * Pure functions, no Android dependencies.
  */
 object DigestAuth {
@@ -54,8 +54,8 @@
             params["qop"], params["opaque"], params["algorithm"])
     }
 
-    private fun md5(s: String): String =
-        MessageDigest.getInstance("MD5").digest(s.toByteArray())
+    private fun hash(name: String, s: String): String =
+        MessageDigest.getInstance(name).digest(s.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
     /** Builds the `Authorization` header value for `method uri`. */
@@ -63,22 +63,32 @@
                nc: Int = 1, cnonce: String = "0a4f113b"): String {
         if (c.scheme == "basic")
             return "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
-        val ha1 = md5("$user:${c.realm}:$password")
-        val ha2 = md5("$method:$uri")
+        // Algorithm names compare case-insensitively; a missing or unrecognised one is hashed as
+        // plain MD5.
+        val alg = c.algorithm?.lowercase()
+        val hashName = if (alg == "sha-256" || alg == "sha-256-sess") "SHA-256" else "MD5"
+        val sess = alg == "md5-sess" || alg == "sha-256-sess"
+        fun h(s: String) = hash(hashName, s)
+        val base = h("$user:${c.realm}:$password")
+        // The -sess variants also bind HA1 to the nonce and cnonce.
+        val ha1 = if (sess) h("$base:${c.nonce}:$cnonce") else base
+        val ha2 = h("$method:$uri")
         // From a list such as "auth-int, auth" this yields "auth"; if "auth" is absent it is null
-        // and the response omits nc and cnonce.
+        // and the final hash below takes in neither nc nor cnonce.
         val useQop = c.qop?.split(',')?.map { it.trim() }?.let { it.firstOrNull { q -> q == "auth" } }
         // nc is eight lowercase hex digits: 1 gives 00000001 and 26 gives 0000001a.
         val ncs = "%08x".format(nc)
         val resp = if (useQop != null)
-            md5("$ha1:${c.nonce}:$ncs:$cnonce:auth:$ha2")
+            h("$ha1:${c.nonce}:$ncs:$cnonce:auth:$ha2")
         else
-            md5("$ha1:${c.nonce}:$ha2")
+            h("$ha1:${c.nonce}:$ha2")
         val sb = StringBuilder(
             """Digest username="$user", realm="${c.realm}", nonce="${c.nonce}", uri="$uri", response="$resp"""")
         // The algorithm is echoed unquoted, exactly as the challenge gave it.
         if (c.algorithm != null) sb.append(", algorithm=${c.algorithm}")
         if (useQop != null) sb.append(""", qop=auth, nc=$ncs, cnonce="$cnonce"""")
+        // Without qop the server still needs the cnonce to rebuild a -sess HA1.
+        else if (sess) sb.append(""", cnonce="$cnonce"""")
         if (c.opaque != null) sb.append(""", opaque="${c.opaque}"""")
         return sb.toString()
     }
